The paragraph extractor for OFD documents sometimes returns the whole document when a configured start or end regex matches nothing. It only gives up when the last element it checks happens to be text. If a table sits at the end of the list (for the start regex) or at the start of the search range (for the end regex), a missing marker is ignored. The caller then gets every element as if the markers had been found. A marker regex that finds nothing should always produce no result, wherever tables appear. The window search and location building should also be easier to follow and test.

Today `extract` does all of its work in one long method. It joins the page elements, removes excluded text lines, finds the start marker with an index loop, finds the end marker with a second loop, applies the offsets, takes a `subList` and builds a `TempLocation` from the first element. The window search is where the behaviour goes wrong, and its shape is the cause.

The start loop walks `documentElements` forward. It only looks at elements that are `DocumentText`. When one matches `getStartRegex()`, it sets `startIndex` and breaks. The way it detects "no match at all" is a check inside the text branch: `if (i == documentElements.size() - 1) return results;`. That check only fires when the last element of the list is text. If the list ends with a `DocumentTable`, the loop runs out without matching and without returning. `startIndex` keeps its initial value of 0, and extraction carries on from the first element of the document.

The end loop has the same flaw in mirror image. It walks backwards from the last element down to `startIndex`. It returns early only when `j == startIndex` and the element at `j` is text. When the start regex was found, that element is text by construction, so the check works. When only an end regex is configured, `startIndex` is 0. If element 0 is a table, a missing end marker leaves `endIndex` at `documentElements.size()`, and the window silently becomes the rest of the document.

Here is a concrete case for the start side. The elements are text "A", table T, text "B", table U. The start regex matches nothing, no end regex is set, and both offsets are 0. At i = 0 the element is text with no match, and i is not 3. At i = 1 it is a table and is skipped. At i = 2 it is text with no match, and i is still not 3. At i = 3 it is a table and is skipped. The loop ends with `startIndex` 0 and `endIndex` 4. The caller gets one result holding all four elements, with the location context "A". What the configuration asks for is nothing, because the section it describes does not exist.

The end side fails the same way. The elements are table T, text "A", text "B". No start regex is set, the end regex matches nothing, and the offsets are 0. At j = 2 and j = 1 the elements are text with no match, and j is not 0. At j = 0 the element is a table and is skipped. `endIndex` stays 3 and the whole list comes back. With the new search, both examples return an empty list.

The fix is to stop encoding "not found" as a side effect of the last element examined. I am moving each search into its own small method. `findFirstMatch` walks forward from an index and returns the position of the first `DocumentText` whose content satisfies `MatchTextUtil.isMatch`. `findLastMatch` walks backward down to a floor index and does the same. Both return -1 when nothing matches. `extract` then reads plainly: if the start regex is set and the result is negative, return the empty list. If the end regex is set and the result is negative, return the empty list. Otherwise `endIndex` is the end marker plus one, because it is exclusive. The existing comment about `j + 1` becomes a comment about the marker plus one, and the loop counters `i` and `j` that were declared at method scope go away.

I considered patching the `if (i == ...)` and `if (j == ...)` checks so they sit outside the text branch. That would be a smaller touch, but it keeps the fragile pattern: a loop that both searches and decides the outcome from its last iteration. The same mistake could come back the next time someone adds a third marker kind. A search that returns an index or -1 is the form the rest of the method already expects, and it can be tested on its own.

The cases that already work must behave exactly as before. When the start marker is found, `findLastMatch` still searches down to `startIndex`, inclusive. So "not past the start element" still holds, and a single element matching both regexes still gives a one-element window. Marker matching still ignores non-text elements. The offsets are applied afterwards with the same `Math.max`/`Math.min` clamping and the same `startIndex >= endIndex` early return, none of which I touch. An empty element list with a start regex gives -1 and an empty result. Before, it reached the same empty result through the clamping check, so callers see no difference there. When neither regex is set, neither search runs, and the `documentElements.isEmpty()` guard still protects `result.get(0)`.

I am also lifting the other two self-contained chunks out of `extract`. They sit right next to the search and make the method hard to read. `collectElements` joins the page element lists in page order and skips pages whose element list is null, exactly as the current loop does. `removeExcludedTexts` takes the compiled exclude pattern and applies the same `removeIf` test: only `DocumentText` with non-null content whose trimmed value fully `matches()` the pattern is removed, and tables are always kept. The pattern is still compiled once in `extract`, guarded by `StringUtils.isNotEmpty`, so the surrounding comment stays true.

The location logic moves into `buildLocation`, which takes the first element of the window and returns the filled `TempLocation`. It stays exactly as it is. Text gives its full content as context and at most the first 100 characters as text. A table with rows gives the first row's cell contents concatenated without separators, truncated the same way. Any other element gives an empty location. The number 100 appears four times in the truncation code today, so I am naming it `LOCATION_TEXT_LIMIT` and routing both truncations through one `truncate` helper. That way the text path and the table path cannot drift apart. I am keeping the `Iterator<DocumentTableCell>` walk over `getCells()` and the `DocumentTableRow` cast, so nothing about the types those getters return is assumed beyond what the code already relies on. That also keeps the existing `Iterator` import in use.

The header comment at the top of the class describes the window. It now needs one more sentence: a regex that is set but matches no text element yields no result. Without that, the documented contract would still allow the old fallback. The comment inside the start branch gets the same point. The "Exactly one result is produced per call whenever a non-empty window was found" comment stays accurate and stays put.

Nothing outside the class should need to change. `extract` and `convertResult` keep their signatures. All the new methods are private, and the config getters used are the ones already called. The only difference a caller sees is the corrected one. When a configured start or end regex finds nothing, `extract` now returns an empty list in every layout of tables and text, where before it sometimes returned one result spanning the document.

Tests should pin down both failure layouts above: a trailing table with an unmatched start regex, and a leading table with only an unmatched end regex. Both must produce an empty list. They should also keep the matched cases fixed: start and end found with offsets 1 and -1 on ten elements still yield the 4-to-7 range from the existing comment, and a lone end regex that matches still yields a window from element 0. An excluded line must not be able to act as a marker. A location built from a table must still concatenate the first row's cells and cap the text at 100 characters.

@@ -3,7 +3,8 @@
  * result. extract joins every page's elements into one list in page order, drops text elements
  * whose trimmed content fully matches the exclude-page regex, and then narrows the list to a
  * window. The window runs from the first text matching the start regex to the last text matching
- * the end regex, shifted by the configured offsets. It becomes one ExtractResult whose location is
+ * the end regex, shifted by the configured offsets. A regex that is set but matches no text element
+ * yields no result. The window becomes one ExtractResult whose location is
  * taken from its first element, and convertResult later turns it into a string when the configured
  * data type asks for one.
  */
@@ -46,6 +47,9 @@
 public class OfdParagraphExtractor extends AbstractOfdExtractor<OfdElementsExtractorConfig> {
     private static final Logger log = LoggerFactory.getLogger(OfdParagraphExtractor.class);
 
+    /** Maximum number of characters kept in a location's text. */
+    private static final int LOCATION_TEXT_LIMIT = 100;
+
     /**
      * Advertises the two return types this extractor can produce: the raw element list as an
      * object, or a string form produced in convertResult.
@@ -89,77 +93,40 @@
         if (CollUtil.isEmpty(documentPageList = parserResult.getDocumentPageList())) {
             return results;
         }
-        List<AbstractDocumentElement> documentElements = new ArrayList();
-
         // Elements are joined in page order, so the indices below are positions across the whole
         // document. A page whose element list is null adds nothing.
-        for (DocumentPage page : documentPageList) {
-            DocumentPage currentPage;
-            if ((currentPage = page).getElements() != null) {
-                documentElements.addAll(currentPage.getElements());
-            }
-        }
+        List<AbstractDocumentElement> documentElements = collectElements(documentPageList);
 
         // Exclusion happens before the window is found, so excluded lines can neither act as start
         // or end markers nor appear in the result. matches() needs the whole trimmed content to
         // match, not just a substring, and non-text elements such as tables are always kept.
         if (StringUtils.isNotEmpty(extractorConfig.getExcludePageRegex())) {
-            Pattern pattern = Pattern.compile(extractorConfig.getExcludePageRegex());
-            documentElements.removeIf((e) -> {
-                if (e instanceof DocumentText) {
-                    String content;
-                    if ((content = ((DocumentText) e).getContent()) != null && pattern.matcher(content.trim()).matches()) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            });
+            removeExcludedTexts(documentElements, Pattern.compile(extractorConfig.getExcludePageRegex()));
         }
 
         int startIndex = 0;
         int endIndex = documentElements.size();
-        int i;
-        int j;
         // With neither regex set, the window is the whole list and the offsets are not applied.
         if (StringUtils.isNotEmpty(extractorConfig.getStartRegex()) || StringUtils.isNotEmpty(extractorConfig.getEndRegex())) {
             if (StringUtils.isNotEmpty(extractorConfig.getStartRegex())) {
                 // The first text element whose content matches the start regex sets startIndex.
-                // Non-text elements are never markers.
-                for (i = 0; i < documentElements.size(); ++i) {
-                    AbstractDocumentElement documentElement;
-                    if ((documentElement = (AbstractDocumentElement) documentElements.get(i)) instanceof DocumentText) {
-                        DocumentText documentText = (DocumentText) documentElement;
-                        if (MatchTextUtil.isMatch(extractorConfig.getStartRegex(), documentText.getContent())) {
-                            startIndex = i;
-                            break;
-                        }
-
-                        if (i == documentElements.size() - 1) {
-                            return results;
-                        }
-                    }
+                // Non-text elements are never markers, and a start regex that matches no text
+                // yields no result, wherever tables sit in the list.
+                startIndex = findFirstMatch(documentElements, extractorConfig.getStartRegex(), 0);
+                if (startIndex < 0) {
+                    return results;
                 }
             }
 
             // search backwards for the end marker, not past the start element
             if (StringUtils.isNotEmpty(extractorConfig.getEndRegex())) {
-                // endIndex is exclusive, hence j + 1, so the matched end element is included in
-                // the window.
-                for (j = documentElements.size() - 1; j >= startIndex; --j) {
-                    AbstractDocumentElement element;
-                    if ((element = (AbstractDocumentElement) documentElements.get(j)) instanceof DocumentText) {
-                        DocumentText documentText = (DocumentText) element;
-                        if (MatchTextUtil.isMatch(extractorConfig.getEndRegex(), documentText.getContent())) {
-                            endIndex = j + 1;
-                            break;
-                        }
-
-                        if (j == startIndex) {
-                            return results;
-                        }
-                    }
+                int endMarker = findLastMatch(documentElements, extractorConfig.getEndRegex(), startIndex);
+                if (endMarker < 0) {
+                    return results;
                 }
+                // endIndex is exclusive, hence the marker plus one, so the matched end element is
+                // included in the window.
+                endIndex = endMarker + 1;
             }
 
             // Offsets widen or shrink the window and are clamped to the list bounds. Example: with
@@ -182,31 +149,99 @@
         // view.
         List<AbstractDocumentElement> result = documentElements.subList(startIndex, endIndex);
         ExtractResult extractResult1 = new ExtractResult(result, extractorConfig.getDataType());
-        // The location describes only the first element of the window: its full text as context
-        // and at most its first 100 characters as text.
-        AbstractDocumentElement documentElement1 = (AbstractDocumentElement) result.get(0);
-        TempLocation location = new TempLocation();
-        if (documentElement1 instanceof DocumentText) {
-            DocumentText documentText = (DocumentText) documentElement1;
-            location.setContext(documentText.getContent());
-            location.setText(documentText.getContent().length() > 100 ? documentText.getContent().substring(0, 100) : documentText.getContent());
-        }
-
-        DocumentTable documentTable;
-        // For a table with rows, the context is the first row's cell contents joined without
-        // separators, and the text is that string cut to 100 characters.
-        if (documentElement1 instanceof DocumentTable && CollUtil.isNotEmpty((documentTable = (DocumentTable) documentElement1).getRows())) {
-            StringBuilder textBuilder = new StringBuilder();
-            Iterator<DocumentTableCell> iterator;
-            for (iterator = ((DocumentTableRow) documentTable.getRows().get(0)).getCells().iterator(); iterator.hasNext(); textBuilder.append(iterator.next().getContent())) {
-            }
-            location.setContext(textBuilder.toString());
-            location.setText(textBuilder.toString().length() > 100 ? textBuilder.substring(0, 100) : textBuilder.toString());
-        }
+        // The location describes only the first element of the window.
+        TempLocation location = buildLocation((AbstractDocumentElement) result.get(0));
 
         // Exactly one result is produced per call whenever a non-empty window was found.
         extractResult1.setLocation(location);
         results.add(extractResult1);
         return results;
     }
+
+    /**
+     * Joins the element lists of all pages in page order. A page whose element list is null adds
+     * nothing.
+     */
+    private List<AbstractDocumentElement> collectElements(List<DocumentPage> documentPageList) {
+        List<AbstractDocumentElement> documentElements = new ArrayList();
+        for (DocumentPage page : documentPageList) {
+            if (page.getElements() != null) {
+                documentElements.addAll(page.getElements());
+            }
+        }
+        return documentElements;
+    }
+
+    /**
+     * Removes text elements whose trimmed content fully matches the pattern. Text with null
+     * content and non-text elements such as tables are always kept.
+     */
+    private void removeExcludedTexts(List<AbstractDocumentElement> documentElements, Pattern pattern) {
+        documentElements.removeIf((e) -> {
+            if (e instanceof DocumentText) {
+                String content = ((DocumentText) e).getContent();
+                return content != null && pattern.matcher(content.trim()).matches();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the index of the first text element at or after fromIndex whose content matches the
+     * regex, or -1 when there is none. Non-text elements are never markers.
+     */
+    private int findFirstMatch(List<AbstractDocumentElement> documentElements, String regex, int fromIndex) {
+        for (int i = fromIndex; i < documentElements.size(); ++i) {
+            AbstractDocumentElement element = documentElements.get(i);
+            if (element instanceof DocumentText && MatchTextUtil.isMatch(regex, ((DocumentText) element).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last text element at or after floorIndex whose content matches the
+     * regex, searching backwards, or -1 when there is none. Non-text elements are never markers.
+     */
+    private int findLastMatch(List<AbstractDocumentElement> documentElements, String regex, int floorIndex) {
+        for (int j = documentElements.size() - 1; j >= floorIndex; --j) {
+            AbstractDocumentElement element = documentElements.get(j);
+            if (element instanceof DocumentText && MatchTextUtil.isMatch(regex, ((DocumentText) element).getContent())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the location of a window from its first element. For text, the context is the full
+     * content. For a table with rows, the context is the first row's cell contents joined without
+     * separators. In both cases the text is the context cut to LOCATION_TEXT_LIMIT characters.
+     * Any other element gives an empty location.
+     */
+    private TempLocation buildLocation(AbstractDocumentElement firstElement) {
+        TempLocation location = new TempLocation();
+        if (firstElement instanceof DocumentText) {
+            String content = ((DocumentText) firstElement).getContent();
+            location.setContext(content);
+            location.setText(truncate(content));
+        }
+
+        DocumentTable documentTable;
+        if (firstElement instanceof DocumentTable && CollUtil.isNotEmpty((documentTable = (DocumentTable) firstElement).getRows())) {
+            StringBuilder textBuilder = new StringBuilder();
+            Iterator<DocumentTableCell> iterator;
+            for (iterator = ((DocumentTableRow) documentTable.getRows().get(0)).getCells().iterator(); iterator.hasNext(); textBuilder.append(iterator.next().getContent())) {
+            }
+            String rowText = textBuilder.toString();
+            location.setContext(rowText);
+            location.setText(truncate(rowText));
+        }
+        return location;
+    }
+
+    private String truncate(String text) {
+        return text.length() > LOCATION_TEXT_LIMIT ? text.substring(0, LOCATION_TEXT_LIMIT) : text;
+    }
 }
